When a config reply reports success but carries no server time, we still count the clock as synced and set the server-to-device offset to a huge negative number, so any server time worked out from it lands around 1970. Such a reply should leave the offset as it was and not count as a time sync, so that another attempt can follow. The config it carries should still be applied.

In onString, a reply whose errno reads as 0 sets success and timeSynced straight away, before anything looks at the server time. The reply then goes through updateConfig, and timeOffset becomes object.optLong("utc") minus the device's seconds. optLong gives 0 when the key is absent or its value is not a number, so the subtraction runs with a server time of 0. The result is wrong, and the two flags record it as a good sync. Since success is true, the retry check that the comment mentions does not come into play, and timeSynced probably holds off later retries as well, so the bad offset can last until some later reply happens to carry utc.

Take a device clock of 1,700,000,000 and the reply {"errno":0,"version":"7"}. Under the present lines the offset becomes -1,700,000,000 and the clock counts as synced. Under the new lines the config is applied, utc reads as 0, the offset keeps whatever value it had, and success stays false, so the reply goes on to the retry check. With {"errno":0,"utc":1700000100} both versions give +100 and mark the sync as done.

I read utc once into a local and treat only a positive value as a server time. I prefer that to object.has("utc"), because a key holding null, 0 or unreadable text would pass has and still bring back the same bad subtraction. Setting success and timeSynced inside that branch ties them to the moment the offset is really measured. Skipping only the assignment and leaving the flags where they are would avoid the wild number, but it would still claim a sync that never took place and give up the retry.

Rejecting the whole reply when utc is missing would be too strict, since its config keys are still good. So updateConfig stays outside the new condition and runs for every reply with errno 0, before the clock is touched, as it does today. The price is that a server which never sends utc now gets repeat requests while no sync has succeeded, and each accepted reply applies its config again. That is probably harmless, because updateConfig already has to cope with repeated replies, but anything it announces to listeners may be announced more than once. If an earlier sync succeeded, its offset survives a later reply without utc, which is better than overwriting it.

The comments in onString and the class header describe success purely in terms of errno, so they need to say that a usable server time is required too. A test should feed the callback a reply without utc and check that getTimeOffset is unchanged while the config values are taken over, then a reply with utc and check the difference. It should also cover utc as 0 and as non-numeric text, and a reply without utc that follows a good sync.

@@ -4,7 +4,8 @@
  * loads the stored JSON when it is built and registers for system clock-change broadcasts. Each
  * sync, whether started by a call, by a clock change or by a delayed retry, sends the same config
  * request to the shared callback. A reply with errno 0 goes through updateConfig and sets the
- * clock offset; other replies schedule a retry 20 seconds later. The many getters read single keys
+ * clock offset if it carries a server time; replies without one, and failed ones, schedule a retry
+ * 20 seconds later while no sync has succeeded yet. The many getters read single keys
  * or nested objects from the current config, each falling back to its own default when the config,
  * the key or a usable value is absent.
  */
@@ -111,24 +112,29 @@
 
         @Override
         public void onString(String requestName, String json) {
-            // Stays false when the JSON fails to parse or errno is not 0; either case falls
-            // through to the retry check below.
+            // Stays false when the JSON fails to parse, errno is not 0 or the reply has no usable
+            // utc; each of these cases falls through to the retry check below.
             boolean success = false;
             try {
                 JSONObject object = new JSONObject(json);
-                // optInt returns 0 when errno is missing, so a reply with no errno key also counts
-                // as success.
+                // optInt returns 0 when errno is missing, so the config of a reply with no errno
+                // key is accepted as well.
                 if (object != null && object.optInt("errno") == 0) {
-                    success = true;
-                    timeSynced = true;
                     // The whole reply is passed as the new config before the clock offset is set,
                     // so its config keys and its utc field come from the same body.
                     updateConfig(json);
                     //同步时间
-                    long localTime = TimeUtils2.nowSeconds();
-                    // For example, utc 1,700,000,100 with a device time of 1,700,000,000 gives an
-                    // offset of +100; a missing utc reads as 0 and yields a large negative offset.
-                    timeOffset = object.optLong("utc") - localTime;
+                    // A missing or unreadable utc reads as 0; the config above still applies, but
+                    // the old offset is kept and the clock does not count as synced.
+                    long utc = object.optLong("utc");
+                    if (utc > 0) {
+                        success = true;
+                        timeSynced = true;
+                        long localTime = TimeUtils2.nowSeconds();
+                        // For example, utc 1,700,000,100 with a device time of 1,700,000,000 gives
+                        // an offset of +100.
+                        timeOffset = utc - localTime;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
